The Kalman comparison fitter always runs the local level versus linear trend comparison, however little data a series has. On a handful of points the two log likelihoods say nothing useful, yet they come back as ordinary numbers next to results from well-populated series. Callers need a way, through the fit params, to set a minimum number of data points. Below that minimum the fitter should return the same NaN model it already uses for "no result", without counting it as an error. Fits that do not set the option must behave exactly as they do now.

Today fit builds a DataConverter from the incoming collection and takes the series from it. It hands the raw fit params to KalmanComparisonFitterParamParser, builds a KalmanFitComparator from the parsed settings and evaluates the times and values. Whatever the comparator returns is wrapped in a KalmanComparisonModel. The only way to get NaN likelihoods is for something to throw. The catch block then increments the error counter, logs at severe and returns a model with NaN for both values. Nothing in this path looks at how many points the series has.

That is a gap for this fitter in particular. The whole point of the model is to compare a level fit against a trend fit. With two or three observations almost any trend fits, so the gap between the two log likelihoods is noise. Consumers cannot tell those numbers from meaningful ones. The honest answer for a too-short series is the NaN model this fitter already uses. But it should not come from the exception path. That path would inflate itom.oi.comparison.errors and log a severe line for something that is expected and configured.

I will read a new fit param, min_points, exposed as the public constant MIN_POINTS_PARAM. It is read directly from params after the series is known and before the parser runs. If data.size() is below it, the fitter increments a separate skipped counter, logs at fine and returns new KalmanComparisonModel(Double.NaN, Double.NaN, series). I use data.size() because the collection passed to fit probably holds one element per observation of the single series the converter resolves. This way I do not depend on the array types behind getTimes and getValues. The check sits after conversion on purpose, so the returned model still carries the real series reference rather than the "no:series" placeholder.

I considered adding the option to KalmanComparisonFitterSettings and the parser instead. But those types live elsewhere, and the minimum governs whether the fitter runs at all, not how the Kalman and trend models are configured. So it belongs here. The parser may well validate the keys it sees. So I strip min_points from the map before handing it over, and pass the original map untouched when the key is absent. That way an existing fit reaches the parser with exactly the same params object as before.

Parsing accepts a Number (intValue, so a JSON 5.0 becomes 5) or anything whose trimmed toString parses as an int. Absent means 0. Since data.size() can never be below 0, an absent param never triggers the skip. A negative value, or text that is not an integer, throws inside the try. It then takes the existing failure route: the error counter goes up, the severe log names the params, and the NaN model comes back. That fits, because a bad setting really is an error, unlike a short series. Like the catch block, I assume fit.getParams() is non-null, since the catch already calls toString on it.

The fine log lambda cannot capture series, because series is reassigned in the catch block and is therefore not effectively final. So I copy the series id into a local first, as the catch block already does with seriesName. minPoints and data are effectively final and can be captured directly. The new counter is registered the same way as the error counter, under itom.oi.comparison.skipped. I also add java.util.HashMap for the stripped copy of the params, and extend the header comment so it no longer says NaN comes only from failures.

Take a fit with params {min_points: 5} over a series of three points. Today the key is passed to the parser, which either ignores it or rejects it. If it ignores it, the comparator runs on three points and returns two finite but meaningless likelihoods. With the new lines, 3 < 5, so the skipped counter becomes 1, the error counter stays at 0 and the model holds NaN and NaN for the real series. The same fit over ten points runs as usual, with min_points removed before parsing. A fit with no min_points at all takes the unchanged path to the same result as today.

Tests should pin down four things. A series shorter than min_points yields NaN likelihoods with the right series reference. A series at exactly min_points is evaluated, since the comparison is strict less-than. Omitting the param leaves existing results, such as the kalman_comparison fit in FitterTest, unchanged. A negative or non-numeric min_points produces the NaN model through the error path rather than an exception escaping fit.

@@ -3,7 +3,9 @@
  * under a linear trend model, keeping both log likelihoods. fit converts the data, parses the
  * encoded models from the fit params, runs the comparator on the times and values, and wraps its
  * two results together with the series. Failures never escape: they are counted, logged and turned
- * into a model holding NaN for both likelihoods.
+ * into a model holding NaN for both likelihoods. An optional min_points fit param sets the fewest
+ * data points worth comparing; shorter series are counted as skipped, not as errors, and also get
+ * a model holding NaN for both likelihoods.
  */
 package com.draritra.clotho.itom.analytics.common.stats.fitter;
 
@@ -19,6 +21,7 @@
 import com.draritra.commons.stats.Counter;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,9 +31,11 @@
 public class KalmanComparisonFitter implements ModelFitter {
 
     public static final String FITTER_NAME = "kalman_comparison";
+    public static final String MIN_POINTS_PARAM = "min_points";
     private final Logger fLog = Logger.getLogger(KalmanComparisonFitter.class.getName());
     private final CodeWatch fFitterWatch = CodeWatch.get(KalmanComparisonFitter.class, "itomOiKalmanComparison");
     private final Counter fKalmanComparisonErrors = Counter.get(KalmanComparisonFitter.class, "itom.oi.comparison.errors");
+    private final Counter fKalmanComparisonSkipped = Counter.get(KalmanComparisonFitter.class, "itom.oi.comparison.skipped");
 
     @Override
     public String getName() {
@@ -51,7 +56,17 @@
             DataConverter dataConverter = new DataConverter(data, false);
             series = dataConverter.getSeries();
             Map<String, ?> params = fit.getParams();
-            KalmanComparisonFitterParamParser parser = new KalmanComparisonFitterParamParser(params, series);
+            int minPoints = parseMinPoints(params.get(MIN_POINTS_PARAM));
+            if (data.size() < minPoints) {
+                // Too few points to tell a level from a trend; this is not an error, so the error
+                // counter is left alone.
+                fKalmanComparisonSkipped.increment();
+                String skippedName = series.getSeriesId();
+                fLog.fine(() -> String.format("Fit skipped for series: %s, %d points is below %s=%d",
+                        skippedName, data.size(), MIN_POINTS_PARAM, minPoints));
+                return new KalmanComparisonModel(Double.NaN, Double.NaN, series);
+            }
+            KalmanComparisonFitterParamParser parser = new KalmanComparisonFitterParamParser(withoutParam(params, MIN_POINTS_PARAM), series);
             KalmanComparisonFitterSettings settings = parser.parseBatchedParams();
             KalmanFitComparator comparator = new KalmanFitComparator(settings.getLocalLevelKalmanFilterModel(),
                     settings.getLinearTrendModel(), settings.getChangeDetectorSettings());
@@ -72,4 +87,32 @@
             return new KalmanComparisonModel(Double.NaN, Double.NaN, series);
         }
     }
+
+    // Absent means no minimum. Negative or unparsable values throw, so they take the error path.
+    private static int parseMinPoints(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int minPoints;
+        if (value instanceof Number) {
+            minPoints = ((Number) value).intValue();
+        } else {
+            minPoints = Integer.parseInt(value.toString().trim());
+        }
+        if (minPoints < 0) {
+            throw new IllegalArgumentException(String.format("%s must not be negative, got %s", MIN_POINTS_PARAM, value));
+        }
+        return minPoints;
+    }
+
+    // The param parser only sees the params it always has; the original map is passed on when the
+    // key is absent.
+    private static Map<String, ?> withoutParam(Map<String, ?> params, String key) {
+        if (!params.containsKey(key)) {
+            return params;
+        }
+        Map<String, Object> copy = new HashMap<>(params);
+        copy.remove(key);
+        return copy;
+    }
 }
